The tests that expect a job in `JobScheduler` do not all start from a clean state. The basket reminder test never clears the static enqueuers that `JobIntentService` keeps, so an earlier test can make it fail. The reminder and planner tests also accept any pending job for their service, even one that was queued before the alarm or the broadcast they mean to check. Each of these checks should pass only because of the step just before it, whatever ran earlier in the class or during the app's start. No existing check may be loosened.

Three tests ask `JobScheduler` whether a job is pending: the FCM message test, the basket reminder test and the planner test. `JobIntentService` stores one enqueuer per service in the static map `sClassWorkEnqueuer`, and each enqueuer holds the `JobScheduler` it was created with. The comment in the FCM test already says this and clears the map for that reason. The planner test clears it too. The reminder test does not, although it sends the alarm and then expects a job for `PushIntentService`, the same service the FCM test uses.

That makes the reminder test depend on order. Suppose the FCM test has run first in the same sandbox. The map then holds an enqueuer for `PushIntentService` that is bound to the earlier test's scheduler. The alarm's `send()` leads to that old enqueuer, so the work most likely goes to a scheduler the current test never reads. In the current application `allPendingJobs` has no entry for `PushIntentService`, `any` returns false, and `assertTrue` fails although the receiver did its work. With the map cleared just before `send()`, the enqueuer is created afresh against the current scheduler and the job appears where the test looks.

The second weakness points the other way. Both the reminder and the planner test use `any`, which does not say when the job was queued. The planner test has already started the app and put a product in the basket before it calls `PushPlanerReceiver().onReceive`. If the app's start has probably queued `PushPlanerService` by then, the list holds one matching job, and `any` is true even if the receiver queues nothing. Clearing the enqueuer map does not help here, because the job sits in the scheduler and not in the map. Once that earlier job is cancelled, a receiver that does nothing leaves no matching entry and the assertion fails, as it should.

I therefore want one preparation step that handles both kinds of leftovers, called immediately before the action under test. `forgetJobs` takes the service class, cancels that service's pending jobs, clears the enqueuer map, and asserts that nothing is pending for the service any more. A matching `isJobPending` does the lookup that the reminder and planner tests now write out separately, so the check before the action and the check after it use the same condition.

I considered copying the reflective line into the reminder test. That would cure the order dependence, but it would leave a third copy of the same reflection and would not deal with a job queued earlier in the same test. I also considered `cancelAll()`, but it would remove jobs of unrelated services as well. In the FCM test that would weaken `single()`, which at present fails if any other job is pending. Cancelling by service keeps that strictness.

The position of the call matters. In the reminder test it has to come after the alarm has been found and before `send()`, so that nothing queued while the product was being added can count. In the planner test it belongs right after the alarms are cancelled, which also suits the simulated restart: the reminders are supposed to come back from the database, not from work that was already waiting. In the FCM test it stays where the map is cleared today, before `onMessageReceived`.

`allPendingJobs` is filtered into a new list before any `cancel` call, so cancelling cannot disturb the iteration. When no job is pending, the filtered list is empty and only the map is cleared, which is harmless. The enqueuer map is still cleared as a whole, as it is now, because an entry for any service may be bound to an old scheduler.

The header comment says that two tests clear the enqueuer map, which would no longer be true, so it has to state the rule for every test that expects such a job. The existing assertions keep their meaning: the service names are still compared through `className`, and the FCM test still requires exactly one pending job overall. What these tests newly pin down is that the job was queued by the alarm, the broadcast or the message itself.

@@ -2,10 +2,10 @@
  * Drives the running app through Robolectric to check its background paths end to end: a tapped
  * push routed through the splash, the chat page's contact handoff, the hotline dial, FCM token and
  * message handling, the referrer broadcast, basket sync, the basket reminder and the reminder
- * planner. Every test opens an AppRun inside use, so the run is closed when the test ends. Two
- * tests clear JobIntentService's static enqueuer map before they enqueue work. Asynchronous
- * results are awaited by polling up to 100 tries, with a 50 ms sleep per try, before the final
- * assertion.
+ * planner. Every test opens an AppRun inside use, so the run is closed when the test ends. Each
+ * test that expects a JobIntentService job first forgets the static enqueuers and the service's
+ * jobs left from before. Asynchronous results are awaited by polling up to 100 tries, with a
+ * 50 ms sleep per try, before the final assertion.
  */
 package com.midaria.other
 
@@ -176,14 +176,31 @@
             putString("gcm.n.e", "1"); putString("gcm.n.title", "Корзина"); putString("gcm.n.body", "Вы забыли товары")
             putString("notifAction", "basket")
         })
-        // JobIntentService keeps each service's enqueuer (and its JobScheduler) in a static: forget earlier tests'
-        (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        forgetJobs(PushIntentService::class.java)
         // setupService creates the service, and onMessageReceived is called directly on it.
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(message)
         val scheduler = App.getContext().getSystemService(JobScheduler::class.java)
         // single() fails on zero or on several pending jobs, which is why earlier tests' enqueuers
         // were cleared above.
         assertEquals(PushIntentService::class.java.name, scheduler!!.allPendingJobs.single().service.className)
+    }
+
+    private val jobScheduler get() = App.getContext().getSystemService(JobScheduler::class.java)!!
+
+    /** Whether a job of [service] waits in the current app's JobScheduler. */
+    private fun isJobPending(service: Class<*>) =
+        jobScheduler.allPendingJobs.any { it.service.className == service.name }
+
+    /**
+     * Called right before the step that should enqueue a job of [service], so that a job found
+     * afterwards can only come from that step.
+     */
+    private fun forgetJobs(service: Class<*>) {
+        // jobs queued earlier in this run, e.g. by the app's start
+        jobScheduler.allPendingJobs.filter { it.service.className == service.name }.forEach { jobScheduler.cancel(it.id) }
+        // JobIntentService keeps each service's enqueuer (and its JobScheduler) in a static: forget earlier tests'
+        (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        assertFalse(isJobPending(service))
     }
 
     /** The work PushIntentService gets when the system runs its job. */
@@ -281,11 +298,11 @@
         repeat(100) { if (alarm == null) { Thread.sleep(50); alarm = reminder() } }
         val due = shadowOf(alarm!!.operation!!).savedIntent
         assertEquals(PushReceiver::class.java.name, due.component!!.className)
+        forgetJobs(PushIntentService::class.java)
         // the alarm goes off: the receiver hands the reminder to PushIntentService's job
         alarm!!.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val scheduler = App.getContext().getSystemService(JobScheduler::class.java)!!
-        assertTrue(scheduler.allPendingJobs.any { it.service.className == PushIntentService::class.java.name })
+        assertTrue(isJobPending(PushIntentService::class.java))
         // The scheduler does not run the job here. showPush hands the alarm's own intent to
         // onHandleWork in its place.
         showPush(due)
@@ -325,12 +342,12 @@
         repeat(100) { if (alarmFor(PushReceiver::class.java) == null) Thread.sleep(50) }
         // the device restarts: its alarms are gone, the reminders stay in the database
         alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
-        (androidx.core.app.JobIntentService::class.java.getDeclaredField("sClassWorkEnqueuer").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        // A planner job queued before the restart must not pass for the one the receiver enqueues.
+        forgetJobs(PushPlanerService::class.java)
         // The same intent wakes the receiver and is later given to the planner's onHandleWork.
         val wake = android.content.Intent(context, PushPlanerReceiver::class.java)
         PushPlanerReceiver().onReceive(context, wake)
-        val scheduler = context.getSystemService(JobScheduler::class.java)!!
-        assertTrue(scheduler.allPendingJobs.any { it.service.className == PushPlanerService::class.java.name })
+        assertTrue(isJobPending(PushPlanerService::class.java))
         // the system runs the planner's job
         val planner = Robolectric.setupService(PushPlanerService::class.java)
         // onHandleWork is invoked by reflection, as for PushIntentService, since the scheduler
